A client has no way to ask for its room's public history again. Stored messages only reach a user through the server's own path, probably when they join a room. After a reconnect, or when a client wants to catch up on what it missed, sending "history" does nothing and gets no reply. A "history" command is wanted that returns the caller's room history to the caller only, through an onHistory callback. An optional time in milliseconds should limit the reply to newer messages. Existing commands and other behaviour should stay as they are.

Today handleCommand knows three commands: userlist, publicmsg and invite. Any other command name falls through every if and returns silently, so a client that sends "history" gets nothing back. The history itself is kept per room in historyByRoom. Each entry is a HashMap with a "time" key, which sendPublicMessage sets to ChatUtils.getCurrentMillis() just before it calls addToHistory. The data a catch-up request needs is already stored. Nothing in the command path reads it.

The only reader of the history elsewhere is ChatServer, which calls getHistory(room), probably when a user enters a room. That covers the first view of a room and nothing after. A client that lost its connection for a moment, or one that already has some messages and only wants the rest, has no request it can make. Because every entry has a timestamp, "send me what came after time T" is the obvious shape for that request.

I keep the command small. "history" with no value sends the whole stored history of the caller's room. "history" with value1 set to a millisecond time sends only the entries whose time is strictly greater than that value. The reply goes only to the calling connection through conn.invoke("onHistory", new Object[]{entries}), following how sendUserList answers with onUserlist. The room is taken from the caller's "room" attribute, the same way sendPublicMessage and sendUserList find it. A client therefore cannot read another room's history by naming it.

Unlike publicmsg and invite, this command has no required value, so I do not guard it with !value1.equals(""). handleCommand already turns a missing or null args[1] into "", so the empty case reaches the new code as an ordinary empty string. I update the handleCommand comment to say that history needs no value and that value1 is read as a time when present. The class comment at the top gains a sentence on the new request as well.

The lookup has to be synchronized, like every other method that touches historyByRoom. I do not reuse getHistory for it. Its comment promises, and ChatServer probably relies on, that a known room returns the stored Vector itself. If I filtered inside getHistory or changed it to return a copy, I would change what that caller gets. I would also be iterating a live Vector outside the lock while addToHistory or removeUser may change it. So I write a separate synchronized method, getHistorySince(room, since). It walks the stored Vector under the lock and copies the matching entries, in stored order and oldest first, into a fresh Vector. An unknown room gives an empty Vector, as getHistory does, and nothing is stored for it. The copy holds the same HashMap objects. That is fine, because nothing changes a map after addToHistory has stored it.

Reading "time" needs a little care. sendPublicMessage first puts the Integer 0 and then replaces it with whatever ChatUtils.getCurrentMillis() returns, which is probably a long and so boxed as a Long. I read the value through Number.longValue() so that Integer, Long or Double all work. As a fallback I parse its string form, in case the helper returns text. An entry with no time, or a time that cannot be read, counts as 0. Such an entry is then returned only when no lower bound is asked for, which is the cautious choice: an undated message is never claimed to be newer than a given moment. That logic goes in a small private helper, getEntryTime, so the loop stays readable.

Parsing the client's value needs the same care. handleCommand turns args[1] into a string with toString(). A client that sends its time as a floating-point number would therefore arrive in exponent form such as "1.7E12", since Double.toString writes values of 10^7 and above that way, and Long.parseLong rejects it. I try Long.parseLong on the trimmed text first. If that throws, I try Double.parseDouble and cast to long. If that also fails, I fall back to 0, which means "everything". A bad value then still gets a useful answer instead of an exception that leaves the client with no reply. A since of 0 or below also means "everything". getHistorySince checks since <= 0 explicitly, so the undated entries described above are still included in that case.

Take a room whose stored entries have the times 1000, 2000 and 3000. Today a client that sends "history" gets no callback at all. Under the new code, "history" with no value invokes onHistory with all three entries in that order. "history" with "2000" gives only the entry at 3000, because the comparison is strictly greater. "history" with "2000.0" takes the Double path and gives the same result. "history" with "abc" falls back to 0 and returns all three.

When history_messages is 0 or below, addToHistory empties the room's list and keeps nothing. The history command then correctly returns an empty Vector. The limit is applied when entries are stored, not when they are read, so I add no check for it. Messages that TextFilter reduces to empty text are never stored, so they never appear in the reply either, just as they are absent from getHistory. Entries that removeUser has stripped are gone from the stored Vector and are not returned.

I also update the comment in sendPublicMessage about the stored time. It now says that the history command's lower bound is compared against that stored time, so the reason the timestamp matters after the broadcast is written down. The code there stays as it is: clients still get time 0 in onPublicMessage, and the entry still stores the current time.

The existing commands and the public methods AdminCommands and ChatServer use are not touched. removeUser, clearHistory and getHistory keep their signatures and behaviour, and getHistory still returns the live Vector. The only new client-facing elements are the "history" command name and the "onHistory" callback, and both have to be named because clients must use them. Old clients never send "history", so they see no difference.

One risk is the cost of a client calling "history" repeatedly. Each call copies the room's stored entries under the lock. Their number can exceed history_messages if the setting is lowered, because addToHistory drops at most one oldest entry per call. The command does not go through checkFlood, because that check guards public text, and this request writes nothing and reaches nobody but the caller.

A test should check several things. An unknown room returns an empty Vector and does not create a key in historyByRoom. A since of 0 or an empty string returns all entries in stored order. A since equal to an entry's time excludes that entry, and a since just below includes it. A decimal string such as "2000.0" and a non-numeric string behave as described above. The result is a different Vector from the stored one, so a later addToHistory does not change an earlier result. getHistory still returns the same Vector object that addToHistory changes.

@@ -5,7 +5,9 @@
  * in the sender's room, and then stores it through addToHistory. addToHistory keeps each room's
  * list within the history_messages setting, and removeUser strips one user's entries from every
  * room. The methods that read or change historyByRoom are synchronized on the shared instance that
- * getInstance returns.
+ * getInstance returns. A client can also ask for its own room's history again with the history
+ * command, optionally only the entries newer than a given time, and gets it back through
+ * onHistory.
  */
 package app.chat3;
 
@@ -34,7 +36,8 @@
     /**
      * args[0] names the command, and args[1] and args[2] become value1 and value2, with a missing
      * or null argument turned into "". An empty args array throws at args[0]. A command whose
-     * required value is empty is ignored without any reply.
+     * required value is empty is ignored without any reply. The history command needs no value;
+     * when value1 is given it is read as a time in milliseconds, and only newer entries are sent.
      */
     public void handleCommand(IServiceCapableConnection conn, Object[] args) {
         String cmd = args[0].toString();
@@ -71,6 +74,10 @@
         if (cmd.equals("invite") && !value1.equals("")) {
             chatapp.inviteUser(conn, value1);
         }
+
+        if (cmd.equals("history")) {
+            sendHistory(conn, value1);
+        }
     }
 
 
@@ -125,6 +132,54 @@
     }
 
 
+    /**
+     * Returns a new Vector with the room's entries whose "time" is greater than since, in stored
+     * order with the oldest first. The stored Vector itself is not handed out, so the result can be
+     * read while addToHistory or removeUser change the room's list. An unknown room gives an empty
+     * Vector that is not stored, and a since of 0 or below gives every stored entry.
+     */
+    public synchronized Vector getHistorySince(String room, long since) {
+        Vector result = new Vector();
+
+        if (!historyByRoom.containsKey(room)) {
+            return result;
+        }
+
+        Iterator<?> it = ((Vector) historyByRoom.get(room)).iterator();
+
+        while (it.hasNext()) {
+            HashMap entry = (HashMap) it.next();
+
+            if (since <= 0 || getEntryTime(entry) > since) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the "time" of a history entry as milliseconds. An entry without a readable time counts
+     * as 0, so it is only returned when no lower bound is asked for.
+     */
+    private long getEntryTime(HashMap entry) {
+        Object time = entry.get("time");
+
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+
+        if (time != null) {
+            try {
+                return Long.parseLong(time.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     public static ChatHistory getInstance() {
         if (instance == null) {
             instance = new ChatHistory();
@@ -187,6 +242,33 @@
         }
 
         conn.invoke("onUserlist", new Object[]{cvec});
+    }
+
+    /**
+     * Sends the public history of the caller's room to the caller only, through onHistory. The
+     * since value is a time in milliseconds, and entries at or before it are left out. An empty or
+     * unreadable value, or one of 0 or below, sends the whole stored history. A value in decimal
+     * form, such as "2000.0", is cut to whole milliseconds.
+     */
+    private void sendHistory(IServiceCapableConnection conn, String since) {
+        String room = conn.getClient().getAttribute("room").toString();
+        long sinceMillis = 0;
+
+        if (!since.trim().equals("")) {
+            try {
+                sinceMillis = Long.parseLong(since.trim());
+            } catch (NumberFormatException e) {
+                try {
+                    sinceMillis = (long) Double.parseDouble(since.trim());
+                } catch (NumberFormatException e2) {
+                    sinceMillis = 0;
+                }
+            }
+        }
+
+        Vector entries = getHistorySince(room, sinceMillis);
+
+        conn.invoke("onHistory", new Object[]{entries});
     }
 
     /**
@@ -252,7 +334,7 @@
         }
 
         // The clients are invoked while time is still 0. The stored history entry carries the
-        // current time.
+        // current time, which the history command compares against its lower bound.
         map.put("time", ChatUtils.getCurrentMillis());
 
         if (!message.equals("")) {
